A report row that is filled more than once mixes old and new data. Each populate method sets only its own fields and leaves the others as the previous fill left them, so a row that first held a category summary and then becomes a detailed row still carries the old name and category count. After any populate call, the row should hold only what that call supplies, with every other field as it is on a new object. This also applies to values set individually beforehand. The individual setters should keep changing only their own field.

The class holds several kinds of row in one shape, and each populate method stands for one kind. What a method does not mention, it leaves alone. The class comment says so openly: an untouched field keeps its earlier value, and that value is an empty string or 0 only while the object is new. So the result of a populate call depends on what happened to the object before, which is a poor property for a method whose job is to say what the row is.

Take a row filled with populate("Games", 3, "Play", 7) and then with populateDetailed("com.example.a", "Example", 2, "Video", "10:15"). Under the present lines the second call replaces count and category and sets the package, label and detail, but name is still "Games" and the category count is still 7. Those two values describe a summary that no longer exists. With the new behaviour the same two calls end with name as an empty string and the category count at 0, and the five supplied values are exactly as passed.

The named rows have the same fault with different leftovers. If that detailed row is next filled through populateNamed("com.example.b", "Other", 5, "Evening"), category stays "Video" and detail stays "10:15" today. Both become empty strings once the fill starts from a clean row. The leftover category count would also go, although populateNamed never mentions it. populateNamedAlt and populateNamedAlt2 share the fault, because they set the same four fields and nothing else.

The cause is the missing first step, so I want each fill to begin by putting all seven fields back to their starting values and then set its own. A small private method for that keeps the list of fields in one place. I could instead have each populate method blank just the fields it does not supply, but then each one needs its own complementary list, and those lists go wrong easily when a field is added. Clearing everything first needs no such bookkeeping, and the extra few assignments cost nothing worth weighing.

Another option is to leave the behaviour as it is and rely on callers to use a new object every time. The comments do describe the carry-over, so someone was aware of it. But nothing about a public method named populate warns a caller who has not read them, and a stale detail or category looks like valid data. It seems better for the methods to be safe on any object than to ask for care at each call.

I go through the existing setters for the clearing instead of assigning the fields directly. The populate methods already work that way, and the category count then continues to change only through its own setter or the parcel, so there remains a single route for it. The cleared values are the ones the class comment gives for a new object, empty strings and 0 and not null, so a reader of an unfilled field gets the same kind of value as on a fresh row.

The three named variants have identical bodies. Since each of them now needs the clearing as well, I would let the two Alt methods call populateNamed and keep the rule in one body. Their signatures stay as they are, so any code that calls them still compiles, and the four values land in the same fields as before. I do not remove them, because other parts of the program probably depend on those names.

Order matters in one respect. A caller may pass a row's own current values back in, for instance its package name read just before the call. Java evaluates the arguments before the method body runs, so the clearing cannot wipe them. The visible change is for code that sets a field individually and only then calls a populate method that does not cover it: that value is now dropped, where today it survives. Setting it after the fill works as before. Whether any caller does it in the first order still has to be checked.

Rows on a new object come out the same, since clearing an object that already has its starting values changes nothing. The parcel side needs no attention either. The block and monitor data classes rebuild their lists through ReportData.CREATOR, and the number and order of the fields are not affected. The comments do need care: the class comment and those on populate and populateDetailed promise the carry-over and would become false, so they have to state the new rule.

A test should fill one object as each kind in turn and check every readable field after each step, above all name after populateDetailed, and category and detail after each of the three named variants. The category count has no getter, so its return to 0 is best checked by writing the row to a parcel and reading the fields back in order. One more case should confirm that a setter called after a fill changes its own field and leaves the rest.

@@ -1,8 +1,9 @@
 /*
  * A parcelable report row carrying a name, a count, a category and its count, a package name, an
  * app label and a detail string. Each populate method fills a different subset of these fields for
- * a different kind of row. Any field a method does not touch keeps its earlier value, which is an
- * empty string or 0 on a new object. writeToParcel and the Parcel constructor handle the seven
+ * a different kind of row and returns the others to what they are on a new object, an empty string
+ * or 0, so one object can be filled again as another kind of row. A single setter still changes
+ * only its own field. writeToParcel and the Parcel constructor handle the seven
  * fields in one fixed order, alternating strings and ints, and must stay in step.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.report;
@@ -63,10 +64,27 @@
     }
 
     /**
-     * Sets only the category-summary fields; packageName, appLabel and detail keep their current
-     * values.
+     * Puts all seven fields back to the values of a new object. Every populate method starts from
+     * here, so nothing from an earlier kind of row is left behind.
+     */
+    private void resetFields() {
+
+        setName("");
+        setCount(0);
+        setCategory("");
+        setCategoryCount(0);
+        setPackageName("");
+        setAppLabel("");
+        setDetail("");
+    }
+
+    /**
+     * Makes this a category-summary row; packageName, appLabel and detail are reset to empty
+     * strings.
      */
     public void populate(String name, int count, String category, int categoryCount) {
+
+        resetFields();
 
         setName(name);
         setCount(count);
@@ -75,7 +93,7 @@
     }
 
     /**
-     * Fills the detailed-row fields; name and categoryCount are left as they were.
+     * Makes this a detailed row; name is reset to an empty string and categoryCount to 0.
      */
     public void populateDetailed(String packageName,
                                  String appLabel,
@@ -83,6 +101,8 @@
                                  String category,
                                  String detail) {
 
+        resetFields();
+
         setPackageName(packageName);
         setAppLabel(appLabel);
         setCount(count);
@@ -91,10 +111,13 @@
     }
 
     /**
-     * Sets package, label, count and name; populateNamedAlt and populateNamedAlt2 set the same
-     * four fields in the same way.
+     * Sets package, label, count and name; category and detail are reset to empty strings and
+     * categoryCount to 0. populateNamedAlt and populateNamedAlt2 fill the row through this
+     * method.
      */
     public void populateNamed(String packageName, String appLabel, int count, String name) {
+
+        resetFields();
 
         setPackageName(packageName);
         setAppLabel(appLabel);
@@ -104,18 +127,12 @@
 
     public void populateNamedAlt(String packageName, String appLabel, int count, String name) {
 
-        setPackageName(packageName);
-        setAppLabel(appLabel);
-        setCount(count);
-        setName(name);
+        populateNamed(packageName, appLabel, count, name);
     }
 
     public void populateNamedAlt2(String packageName, String appLabel, int count, String name) {
 
-        setPackageName(packageName);
-        setAppLabel(appLabel);
-        setCount(count);
-        setName(name);
+        populateNamed(packageName, appLabel, count, name);
     }
 
     public String getName() {
